The date and time alert settles its content once, when its view model is created. If the device language or the availability of the system date settings screen changes while that view model is alive, the alert keeps the old texts and the old choice of buttons. It can then offer a settings button that leads nowhere.

Let the screen ask for the alert to be brought up to date. This must not count another screen view or lose a button press still waiting to be handled. Pressing the settings button when the device no longer has that screen should update the alert instead of requesting it.

The init block calls `analytics.trackScreenView` and then fills `data` through one `setState` call. Because that call sits in init, it runs exactly once per instance. Everything inside it is therefore a snapshot of the device at creation time, and this class has no way to take that snapshot again without also creating a new view model and tracking a second screen view.

Two parts of the snapshot can go stale. The first is the text: the primary button's title, for example, is the result of `androidResource.getString(R.string.open_date_time_settings)`, read once. A view model normally survives a configuration change, so switching the device language probably leaves the alert in the previous language. The second is the `takeIf` around the primary button, which keeps the button only if an `Intent` for `Settings.ACTION_DATE_SETTINGS` resolves to an activity. That answer can change too, for instance when a managed device has its settings app disabled or enabled again.

The stale button matters most because of what its press does. `openSystemDateTimeSetting` sets `OpenDateSettingsClick` unconditionally, and its comment says that `AlvoNixContent` responds by starting `ACTION_DATE_SETTINGS`. If nothing handles that action any more, the start probably fails. The class already considers this worth checking before it offers the button, so it makes sense to apply the same check when the button is used.

I give the content building a public function of its own, `refreshAlertContent`, and have init call it right after the tracking call. The tracking stays in init, so a refresh never reports another screen view, and the comment that says it happens once per instance remains true. The order at creation is also unchanged: the screen view is tracked first, then the content is set. I could instead have the view model watch for language or package changes itself, but that would need a context and receivers with their own lifecycle, which is far too much for an alert. The screen already knows when it returns to the foreground, so a function it can call at that moment is the simpler arrangement.

The resolve check moves into a private helper, `canOpenDateTimeSettings`, which both the `takeIf` and the press use. With one helper, the condition for showing the button and the condition for honouring it cannot drift apart. When a press finds that the screen has gone, I call `refreshAlertContent` rather than ignore the press silently. The rebuilt content has a null primary button, so the user sees that the option is no longer available, and the dismiss text button is still there because it has no condition attached.

Take a device where the intent resolves at creation and stops resolving before the user presses the button. Under the present lines the primary button stays on the alert, and the press sets `event` to `OpenDateSettingsClick` for an action that nothing can handle. Under the new lines the helper returns false at the press, `event` keeps whatever value it had, and `data` is replaced by content whose `primaryButton` is null. On a device where the intent still resolves, the press sets `OpenDateSettingsClick` exactly as it does now.

The opposite case works through the refresh alone. If the intent does not resolve at creation, `primaryButton` is null both today and after the change. Should the settings screen become available later, today's alert never gains the button, whereas a call to `refreshAlertContent` adds it. A refresh may also arrive while a press is still waiting to be handled. The state update copies only `data`, so `event` is carried over and the press is not lost; I state that in the comment, because it is easy to break later. A small gap remains between the check at the press and the actual start of the activity, and only the code that starts the activity could close it.

The constructor stays as it is, so the dependency injection code that creates `AlvoNixViewModel` needs no change, and the direct debit action runner that casts to this class still finds the same public functions. Nothing calls the new function from outside yet. The alert's screen should probably call it on resume, and until it does, the only difference in behaviour is the press on a button whose target has gone. The description at the top of the file says the content is built once, so it has to be reworded.

Tests should use a fake package manager whose answer can be switched. They should pin down that creation followed by two refreshes tracks one screen view, that a refresh picks up changed strings, and that the primary button appears and disappears with the answer. They should also check that a pending `OpenDateSettingsClick` or `DismissClick` survives a refresh, and that a press without a settings screen sets no event and removes the button.

@@ -1,8 +1,11 @@
 /*
- * Builds the alert's content once, when the view model is created, and reports button presses as
- * events stored in state. The init block logs a screen view and then sets data: title, body, a
- * footnote with one link, an error result type, and two buttons. The button callbacks only set the
- * event field, and AlvoNixContent performs the action and resets it.
+ * Builds the alert's content when the view model is created, and again whenever the screen asks for
+ * it through refreshAlertContent, and reports button presses as events stored in state. The init
+ * block logs a screen view and then has data built: title, body, a footnote with one link, an error
+ * result type, a dismiss button, and a settings button if the device has a date settings screen.
+ * The button callbacks set the event field, and AlvoNixContent performs the action and resets it.
+ * If the date settings screen has gone by the time its button is pressed, the content is rebuilt
+ * instead.
  */
 package app.alvonix
 
@@ -26,8 +29,19 @@
     init {
         // Tracked once for each view model instance, before any content is set.
         analytics.trackScreenView(null, "datetime_setting_alert", mapOf("tealium_event_type" to "view"))
+        refreshAlertContent()
+    }
+
+    /**
+     * Builds the content from the current resources and the settings screens the device has now.
+     * The screen can call this when it returns to the foreground, so that a changed language or a
+     * date settings screen that has come or gone shows up in the alert. It does not track another
+     * screen view.
+     */
+    fun refreshAlertContent() {
         // Fills data in a single state update, so the screen is either empty or complete, never
-        // half built.
+        // half built. The event field is left alone, so a press still waiting to be handled is
+        // not lost.
         setState {
             copy(
                 data = ResultStateData(
@@ -52,11 +66,7 @@
                             title = androidResource.getString(R.string.open_date_time_settings),
                             icon = R.drawable.ic_arrow_right_grey_24dp,
                             onClick = ::openSystemDateTimeSetting,
-                        ).takeIf {
-                            // Only offer the button when a date settings screen exists on the device
-                            Intent(Settings.ACTION_DATE_SETTINGS)
-                                .resolveActivity(dateTimeSettingHelper.packageManager) != null
-                        },
+                        ).takeIf { canOpenDateTimeSettings() },
                         textButton = ResultScreenButton(
                             title = androidResource.getString(R.string.common_dismiss),
                             icon = R.drawable.ic_cancel_grey_24dp,
@@ -70,10 +80,16 @@
 
     /**
      * Bound as the primary button's click. AlvoNixContent reacts to OpenDateSettingsClick by
-     * starting ACTION_DATE_SETTINGS.
+     * starting ACTION_DATE_SETTINGS. The device is checked again at the time of the press, because
+     * the date settings screen may have gone since the button was offered. In that case no event is
+     * set, and the content is rebuilt without the button.
      */
     fun openSystemDateTimeSetting() {
-        setState { copy(event = OpenDateSettingsClick) }
+        if (canOpenDateTimeSettings()) {
+            setState { copy(event = OpenDateSettingsClick) }
+        } else {
+            refreshAlertContent()
+        }
     }
 
     /**
@@ -83,4 +99,12 @@
     fun dismissScreen() {
         setState { copy(event = DismissClick) }
     }
+
+    /**
+     * Whether a date settings screen exists on the device right now. Decides both whether the
+     * primary button is offered and whether a press on it is passed on.
+     */
+    private fun canOpenDateTimeSettings(): Boolean =
+        Intent(Settings.ACTION_DATE_SETTINGS)
+            .resolveActivity(dateTimeSettingHelper.packageManager) != null
 }
